Callers of changeBottomView must already know whether the main screen's bottom tab container is showing before they can flip it. Today a null visibility just crashes. A null visibility should instead toggle the container. True and false should keep working exactly as they do now.

Today changeBottomView finds the bottom_tab_layout_container view and acts only when the activity is a TubeMainActivity and the view exists. It then unboxes the Boolean visibility: true sets VISIBLE and false sets GONE. The parameter is a boxed Boolean, so null is a legal argument at the type level, but it ends in a NullPointerException at the `if (visibility)` line. A caller that just wants to flip the container has to find the view and read its state itself. That duplicates the lookup this method already does and ties the caller to a resource id it should not need.

Giving null a meaning fixes both problems at once. When visibility is null, the method reads the container's current visibility. If the container is VISIBLE, it hides it. If it is GONE or INVISIBLE, it shows it. I prefer this to a separate toggle method because the plugin interface lives elsewhere, and every method here is an override. Reusing the parameter that already exists keeps the interface untouched. Non-null arguments behave exactly as they do today. While I am here, I fold the if/else into one setVisibility call on a computed boolean. It maps to the same two constants.

A few edge cases. The TubeMainActivity check and the missing-view check stay in front, so a null visibility on any other activity is still a no-op. An INVISIBLE container counts as hidden when toggling, and it becomes VISIBLE. Hiding still uses GONE, never INVISIBLE, to match the false path. The inline comment that says null throws becomes false and has to be rewritten. The class header comment that describes the container as "shown or hidden" also needs to mention toggling. A test should pin down three things: null on a VISIBLE container gives GONE, null on a GONE container gives VISIBLE, and true and false still give VISIBLE and GONE regardless of the current state.

For example, take a TubeMainActivity whose container is VISIBLE and call changeBottomView(activity, null). Today that throws a NullPointerException. Afterwards the container becomes GONE, and a second null call makes it VISIBLE again. Calling with false on a GONE container leaves it GONE both before and after.

@@ -2,8 +2,9 @@
  * Implements RequestTube2Plugin by passing each call on to tube2 code. Profile and series screens
  * open through their launchers, and the activity stack is read through the shared ActivityTracker
  * singleton. The share dialog is built from the current share channels, and the main screen's
- * bottom tab container can be shown or hidden. Both series-detail methods look at the activity
- * before the given one, so getSeriesDetailActivityTubeId should only follow a true result from
+ * bottom tab container can be shown or hidden, or toggled when no visibility is given. Both
+ * series-detail methods look at the activity before the given one, so
+ * getSeriesDetailActivityTubeId should only follow a true result from
  * isSeriesDetailActivity for the same activity.
  */
 package com.velbeno.gifshow.tube2.plugin;
@@ -101,13 +102,13 @@
         // Only a TubeMainActivity with the container present is changed; any other activity, or a
         // missing view, is left as it is.
         if (baseActivity instanceof TubeMainActivity && viewById != null) {
-            // The boxed Boolean is unboxed here, so null throws NullPointerException. True maps to
-            // VISIBLE and false to GONE, which also removes the container from layout.
-            if (visibility) {
-                viewById.setVisibility(View.VISIBLE);
-            } else {
-                viewById.setVisibility(View.GONE);
-            }
+            // A null visibility toggles the container: a VISIBLE container is hidden, and a GONE
+            // or INVISIBLE one is shown. True maps to VISIBLE and false to GONE, which also
+            // removes the container from layout.
+            boolean show = visibility == null
+                    ? viewById.getVisibility() != View.VISIBLE
+                    : visibility;
+            viewById.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
